In a task row, the select_task prompt is drawn exactly like the label of a finished task, so a half-configured row is easy to overlook in a list. An app-launch task whose stored app is no longer among the available apps shows the same prompt, which hides that something was configured and what it was.

Make incomplete rows visibly different from configured ones. When apps are offered but the stored one is not among them, show the stored app data and mark it as unavailable. Labels of complete tasks must keep their text and look.

The row builds one string, `displayText`, and hands it to `Text`. Every branch of the `when` has to produce a `String`, so a branch that cannot build a label substitutes the select_task resource itself. By the time `Text` is called, nothing records whether the string is a real label or the prompt, and both are drawn with the same default colour and font style.

That is the root of the first problem. A `SendTelegramPosition` row with a null argument and one with a group name differ only in their words. Someone checking a list of tasks has to read every row to find the one that does nothing yet. A visual difference is cheap, but it needs the distinction to survive until the drawing code.

The second problem sits in the `LaunchApp` branch. It looks for an entry matching type, data and background flag together, and any failed lookup ends in the prompt. A row that never had an app and a row whose stored app has vanished from the list therefore look identical. In the second case `taskData` still says which app was meant, and the user would need that to decide whether to reinstall it or pick another.

I make the `when` yield `String?`, where null means that the stored data does not describe a complete task. The branches drop their own fallback to the prompt, and the prompt is resolved once after the `when`. The fixed GoPro strings and the plain resource branches need no change, because a `String` is already a valid `String?`.

An alternative is to compare `displayText` with the resolved select_task string just before drawing. I reject it because it infers state from translated text, and a sound file that happens to carry the same name would be drawn as a prompt. Wrapping every branch result in a small label class would also work, but it would touch all the constant branches for the sake of one exceptional state.

The missing app gets a helper, `findMissingApp`, which runs only when no label could be built. It returns `taskData` if the type is `LaunchApp`, the data is not empty, the list holds at least one app-launch entry, and none of those entries carries this data. Otherwise it returns null and the row falls through to the prompt.

The condition about at least one app-launch entry matters. `tasks` is a plain `ArrayList`, and it is probably filled by a scan that may finish after the first composition. With no apps in it, the list cannot show that one particular app is gone, so flagging the row then would be a false alarm. I check for app-launch entries rather than for an empty list, because entries of other types may well be present earlier.

The background flag is deliberately left out of that check. If the app is listed but `launchInBackground` is null, or only the other flag is listed, the app is still available and the selection is merely incomplete. Such a row keeps the prompt text. The comment above the lookup says that a null flag ends in the prompt, which stops being true when the app is also absent, so I reword it to say that no label results.

Take `LaunchApp` with `taskData` "com.example.maps", `launchInBackground` true, and a list whose only app-launch entry has the data "com.example.radio". Under the present lines `firstOrNull` returns null and the row reads as the select_task prompt in the normal colour. Under the new lines `configuredLabel` is null, `findMissingApp` returns "com.example.maps", and the row shows that text struck through in the theme's error colour. If the list has no app-launch entries at all, the result is the dimmed prompt.

Take `SendTelegramPosition` with a null argument. Today the elvis operator supplies the prompt and `Text` draws it like any label. Afterwards the branch yields null, `findMissingApp` returns null because the type is not `LaunchApp`, and the same prompt text appears dimmed and in italics. With the argument "Pilots" the branch formats the same resource as before, and the row is drawn with no extra styling.

For complete labels I pass `Color.Unspecified` and null for both the font style and the decoration. These are the default values of the material `Text` parameters, so the surrounding theme and content alpha keep deciding the appearance. The prompt takes `LocalContentColor` with `ContentAlpha.medium`, which follows light and dark themes without a hard-coded colour. The missing app uses `MaterialTheme.colors.error`.

I do not want to rely on colour alone, since it is easily missed in sunlight or by a colour-blind user. Italics back up the prompt, and a strike-through backs up the missing app. A worded notice such as "not installed" would be clearer still, but it would need a new translated string resource, and the stored data with a strike-through says enough for a one-line row.

Showing raw `taskData` is a compromise, because it is probably a package name rather than a friendly title. The title comes from `taskName` on the matched entry, and in this case there is no such entry. The tracklog branch works in a similar spirit, since its label is built from whatever name or argument is stored. The single-line ellipsis applies to this text as well, so a long package name cannot push the row to a second line.

Tests should pin down the text for each state: a null argument gives the prompt, an empty sound name gives the prompt, and a matching app gives the formatted launch label. For the missing app they should cover an absent app among other apps, an empty list, empty `taskData`, and a listed app with a null `launchInBackground`; only the first may show the stored data. A check on the resulting text style should confirm that a configured label carries neither italics nor a strike-through.

@@ -1,9 +1,11 @@
 /*
  * Renders the one-line label of a configured task inside a row, choosing the text by task type.
  * Most types format a string resource with the task argument, while the GoPro types use fixed
- * English text. A null argument or an unknown type falls back to the select_task prompt. An
- * app-launch task looks up its matching entry in the task list, and a tracklog export may take its
- * displayed name from the stored export settings.
+ * English text. A null argument or an unknown type falls back to the select_task prompt, which is
+ * drawn dimmed and in italics so that it is not taken for a configured task. An app-launch task
+ * looks up its matching entry in the task list; when the list offers apps but not the stored one,
+ * the row shows the stored app data struck through in the error colour. A tracklog export may take
+ * its displayed name from the stored export settings.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -13,9 +15,15 @@
 import air3.air3xctaddon.settings.SettingsRepository
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -30,17 +38,35 @@
     val settingsState: State<EventConfig?>,
     val launchInBackground: Boolean?,
 ) : @Composable (RowScope) -> Unit {
+    /**
+     * Returns the stored data of an app-launch task whose app is not among the offered apps, or
+     * null when there is no such app to name.
+     */
+    private fun findMissingApp(): String? {
+        if (taskType != "LaunchApp" || taskData.isEmpty()) {
+            return null
+        }
+        val offeredApps = tasks.filter { it.taskType == taskType }
+        // Without any app entry the list cannot tell whether this one is gone.
+        if (offeredApps.isEmpty()) {
+            return null
+        }
+        // The background flag is ignored here: an app listed with another flag is still available,
+        // only the selection is incomplete.
+        val isOffered = offeredApps.any { it.taskData == taskData }
+        return if (isOffered) null else taskData
+    }
+
     @Composable
     override fun invoke(p: RowScope) {
         val tmpTaskArgument = taskArgument
-        // The when is an expression, so every branch must yield a String; any branch that cannot
-        // build a label yields the select_task prompt instead.
-        val displayText = when (taskType) {
+        // Every branch yields the finished label, or null when the stored data does not describe a
+        // complete task. The fallback text is chosen once below, so that it can be drawn
+        // differently from a label.
+        val configuredLabel: String? = when (taskType) {
             "SafeLandingReporting" -> {
-                // The argument fills the resource's placeholder; a null argument shows the
-                // select_task prompt.
+                // The argument fills the resource's placeholder; a null argument gives no label.
                 tmpTaskArgument?.let { androidx.compose.ui.res.stringResource(R.string.task_safe_landing_reporting, it) }
-                    ?: androidx.compose.ui.res.stringResource(R.string.select_task)
             }
             "SendTelegramMessage" -> {
                 tmpTaskArgument?.let {
@@ -53,19 +79,16 @@
                     } else {
                         androidx.compose.ui.res.stringResource(R.string.task_send_telegram_message, it)
                     }
-                } ?: androidx.compose.ui.res.stringResource(R.string.select_task)
+                }
             }
             "SendTelegramPosition" -> {
                 tmpTaskArgument?.let { androidx.compose.ui.res.stringResource(R.string.task_send_telegram_position, it) }
-                    ?: androidx.compose.ui.res.stringResource(R.string.select_task)
             }
             "SendMessageAndPositionSafeLanding" -> {
                 tmpTaskArgument?.let { androidx.compose.ui.res.stringResource(R.string.task_send_message_and_position_safe_landing, it) }
-                    ?: androidx.compose.ui.res.stringResource(R.string.select_task)
             }
             "SendMessageAndPosition" -> {
                 tmpTaskArgument?.let { androidx.compose.ui.res.stringResource(R.string.task_send_message_and_position, it) }
-                    ?: androidx.compose.ui.res.stringResource(R.string.select_task)
             }
             "WAKEUP_GOPRO_VIDEO_MODE" -> "WakeUp GoPro Video Mode"
             "WAKEUP_GOPRO_PHOTO_MODE" -> "WakeUp GoPro Photo Mode"
@@ -82,7 +105,7 @@
             "LaunchApp" -> {
                 // Matches on type, data and background flag together, and the first match wins if
                 // the list holds duplicates; a null launchInBackground never equals a stored
-                // task's flag, so it ends in the prompt.
+                // task's flag, so it yields no label.
                 val selectedTask = tasks.firstOrNull {
                     it.taskType == taskType && it.taskData == taskData && it.launchInBackground == launchInBackground
                 }
@@ -92,12 +115,12 @@
                     val state = if (selectedTask.launchInBackground) androidx.compose.ui.res.stringResource(R.string.background) else androidx.compose.ui.res.stringResource(R.string.foreground)
                     androidx.compose.ui.res.stringResource(R.string.task_launch_app, selectedTask.taskName, state)
                 } else {
-                    androidx.compose.ui.res.stringResource(R.string.select_task)
+                    null
                 }
             }
             "Sound" -> {
-                // For sounds the file name itself is the label; an empty name shows the prompt.
-                if (taskData.isNotEmpty()) taskData else androidx.compose.ui.res.stringResource(R.string.select_task)
+                // For sounds the file name itself is the label; an empty name gives no label.
+                if (taskData.isNotEmpty()) taskData else null
             }
             "ExportTracklog" -> {
                 // Known service keys map to display names; any other key is shown as stored.
@@ -138,15 +161,32 @@
                 // competitionName B the label shows B, even when the argument itself is null.
                 val finalArgument = argOverride ?: tmpTaskArgument
                 finalArgument?.let { androidx.compose.ui.res.stringResource(R.string.task_export_tracklog, serviceName, it) }
-                    ?: androidx.compose.ui.res.stringResource(R.string.select_task)
             }
-            else -> androidx.compose.ui.res.stringResource(R.string.select_task)
+            else -> null
+        }
+
+        // A row without a label names its missing app if it has one, and otherwise asks for a task.
+        val missingApp = if (configuredLabel == null) findMissingApp() else null
+        val isPrompt = configuredLabel == null && missingApp == null
+        val displayText = configuredLabel
+            ?: missingApp
+            ?: androidx.compose.ui.res.stringResource(R.string.select_task)
+
+        // An unspecified colour leaves configured labels to the surrounding theme.
+        val labelColor = when {
+            isPrompt -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            missingApp != null -> MaterialTheme.colors.error
+            else -> Color.Unspecified
         }
 
         // softWrap false with maxLines 1 keeps long names on one line and cuts them with an
-        // ellipsis at the row width.
+        // ellipsis at the row width. Italics and strike-through repeat what the colour says, for
+        // users who cannot tell the colours apart.
         androidx.compose.material.Text(
             text = displayText,
+            color = labelColor,
+            fontStyle = if (isPrompt) FontStyle.Italic else null,
+            textDecoration = if (missingApp != null) TextDecoration.LineThrough else null,
             modifier = Modifier
                 .fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
